Layout names from stored rows and parsed JSON are matched with a plain lower-casing that follows the device locale. On a Turkish device, upper-case names such as "VIDEO1" stop matching, and names with stray spaces never match. Matching should be locale- and whitespace-independent. Callers should also be able to ask whether a layout is supported without building a dashboard.

getDashboardClass lower-cases the incoming name with `layout.toLowerCase()` and switches on the result against lower-case labels. That call uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. "VIDEO1" then becomes "vıdeo1" and "IMAGETITLETEXT1" becomes "ımagetıtletext1". Neither hits a case, so the method returns null and getDashboard quietly returns null too. Leading or trailing whitespace has the same effect: "Video1 " turns into "video1 " and matches nothing.

I want to normalise the name once, with `trim()` and `toLowerCase(Locale.ROOT)`, right where the switch reads it. getDashboard and the JSON mapper's `getDashboardClass(parser.getSubClassTypeId())` both go through this method, so both pick up the fix. I am leaving the switch and its lower-case labels as they are, including the `DashboardFullImage.LAYOUT_ID` case, and I am not moving to a map. The comment already states the lower-case-label rule, so only the normalisation description needs updating.

For the "is this layout supported" question, the table controller today has to call getDashboard and check for null. That runs reflection and constructor code just to learn whether a name is known. A small static `isSupportedLayout(String)` that returns `getDashboardClass(layout) != null` answers the question with exactly the same matching rules. A null or unknown name gives false, consistent with getDashboardClass returning null. The change needs a new `java.util.Locale` import.

Examples: with the default locale set to Turkish, "VIDEO1" gives null today and DashboardVideo afterwards. " subscriptions1 " gives null today and DashboardSubscription1 afterwards. "unknown" still gives null, and isSupportedLayout returns false for it and for null. Tests should pin these down:
- every layout resolves with the default locale forced to tr;
- padded names resolve;
- isSupportedLayout agrees with getDashboardClass for known names, unknown names and null.

@@ -12,6 +12,7 @@
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 public final class DashboardFactory implements LogTagProvider {
 
@@ -42,13 +43,22 @@
 
 
     /**
-     * Names are lower-cased first, so matching ignores case and every case label must stay
-     * lower-case. Names with no case fall through without a default and give null.
+     * Tells whether a layout name maps to a known Dashboard class, using the same matching as
+     * getDashboardClass, without building an instance. A null or unknown layout gives false.
+     */
+    public static boolean isSupportedLayout(String layout) {
+        return getDashboardClass(layout) != null;
+    }
+
+    /**
+     * Names are trimmed and lower-cased with Locale.ROOT first, so matching ignores case,
+     * surrounding whitespace and the device locale, and every case label must stay lower-case.
+     * Names with no case fall through without a default and give null.
      */
     public static Class getDashboardClass(String layout) {
         Class dashboardClass = null;
         if(layout != null) {
-            switch (layout.toLowerCase()) {
+            switch (layout.trim().toLowerCase(Locale.ROOT)) {
                 case "imagetitletext1":
                     dashboardClass = DashboardImageTitleText.class;
                     break;
